On the video consultation work order screen, the state label, completion time, appointment slot and the callback and push-goods buttons are filled only once, from the order passed in when the screen opens. When fresh detail arrives with a different state, they keep showing the old one. An order that has since been completed can still read "咨询中" and offer a callback. These parts should follow every detail result, including hiding what no longer applies, so that doctors see the order's real state. The name and call time in the header can stay as they are.

The screen has two sources for the same order. The first is the RepairInfo from the intent, which initData and initEvent use while the activity is being created. The second is the detail result, which the repairInfoResult observer assigns to repair. The observer then refills the person data and the sections after it, but it never returns to the state label, the time rows or the two buttons. The comment on initData even says that later detail refreshes do not change the state label, the times or the appointment row.

This matters because the comment in the observer says that later click checks read state and buttonShow from the refreshed object. After a refresh the screen can therefore show one state while the handlers act on another. The header comment says that fresh detail is requested every time the screen returns, so a stale label is an ordinary outcome whenever the order moves on while the doctor is elsewhere. It can also happen on first opening, if the order passed in the intent is already out of date.

Take an order that arrives in the intent with state 3 and buttonShow 1. The present code shows "咨询中" and makes both buttons visible. Suppose the detail result then has state 4 and endTime "2021-03-05 10:20". Today the label still reads "咨询中", the callback button is still visible and no completion time is set. With the change, the label becomes "已完成", the row reads "完成时间：2021-03-05 10:20", push goods stays visible and the callback button returns to the visibility the layout gives it.

Simply calling initData and initEvent again from the observer would not be enough, because the existing branches mostly only reveal things. An order that goes from state 2 to state 3 with buttonShow 0 shows the problem. State 2 makes txtCallback visible, and the state 3 branch touches it only when buttonShow is 1, so a second pass would leave the callback button on screen. The same applies to txtYyTime once yyDate becomes empty, and to txtEndTime once the state is no longer 4. Calling initEvent again would also attach all the click listeners again for no benefit.

So I separate what follows the order's state from what is set up once. bindOrderState covers the label, its colour, the appointment row and the completion row, while bindActionButtons covers the two buttons. Both run during creation, so the screen is still filled from the intent before any response arrives, and both run again in the observer after repair is replaced. Each gives its rows or buttons an explicit visibility on every pass, so the result does not depend on which state was shown before.

The buttons need some care, because the current comment says that states without a branch keep the layout's default visibility. I do not want to guess that default: push goods is set to VISIBLE for some states and to GONE for states 5 and 6, so the code alone does not settle it. Reading both visibilities in onCreate, right after the layout is inflated and before anything changes them, lets me restore exactly the same value later. State 1, for example, has no button branch, so it gets the layout's values today and still gets them afterwards, even when the order was in state 2 a moment earlier.

For the two time rows I use GONE instead of a remembered value. The code makes each of them visible only when it has something to put in it, so the layout probably hides them already, and an appointment or completion row without a time has no use. Setting txtEndTime to GONE before the when and to VISIBLE in the state 4 branch happens within one pass on the main thread, so it does not flicker.

I leave txtEntName and txtCreateTime filled from the intent only. Neither follows the order's state, so refreshing them would widen the change without helping the doctor. The refreshed rows do rely on the detail response carrying yyDate and endTime, as the object in the intent does. That is probably so, since both are RepairInfo, but it still has to be checked: a missing yyDate would hide the appointment row, and a null endTime would appear as text after the prefix. A state code with no label branch still leaves the current text alone, which after a refresh means the previous label, and the comment there should say so.

Nothing changes for the code that opens this screen. RepairAdapter and RepairFragment start the activity with an explicit intent, and the "repairInfo" extra is read as before. The comments that describe a one-time fill become false, so the file header and the comment on initData have to be corrected along with the behaviour.

A test should emit a detail result that differs from the intent and check the views afterwards. Going from state 3 with buttonShow 1 to state 4 pins down the label, the completion row and the callback button. Going from -1 to 5 should turn the red "待分诊" into a gray "已过期", set push goods to GONE and return the callback button to its layout visibility. Going from 2 to 3 with buttonShow 0 covers the case that a plain second pass would miss, and a yyDate that becomes empty should hide its row. A result equal to the intent copy should leave all these views as they were.

@@ -2,8 +2,9 @@
  * Shows one video consultation work order and lets the doctor act on it. onCreate takes the
  * RepairInfo passed in the intent and uses it to fill the header and state. It then wires the
  * click handlers and registers observers. onResume asks the view model for fresh detail every time
- * the screen returns. Each detail result replaces repair, refills the triage, summary, video and
- * record sections, and then requests consult types, so the type label is filled only after detail
+ * the screen returns. Each detail result replaces repair, refreshes the state label, time rows and
+ * action buttons, refills the triage, summary, video and record sections, and then requests
+ * consult types, so the type label is filled only after detail
  * arrives. Clicks check doctorType and the order's state or buttonShow before calling the view
  * model or opening other screens, and a successful submit reloads the detail.
  */
@@ -57,11 +58,19 @@
      * and the callback and push-goods handlers show a toast first.
      */
     private var doctorType = 0
+    /**
+     * Visibility the layout gives the two action buttons, read in onCreate before anything changes
+     * it; bindActionButtons restores it for states that have no rule for a button.
+     */
+    private var callbackVisibility = View.GONE
+    private var pushGoodsVisibility = View.GONE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = RepairDetailViewModel()
         binding = DataBindingUtil.setContentView(this, R.layout.repair_detail_activity)
         summaryBind = binding.summaryLayout
+        callbackVisibility = binding.txtCallback.visibility
+        pushGoodsVisibility = binding.txtPushGoods.visibility
         // The caller must put a RepairInfo under "repairInfo"; the non-null cast throws if it is
         // absent.
         repair = intent.getSerializableExtra("repairInfo") as RepairInfo
@@ -86,21 +95,31 @@
 
     /**
      * Runs only from onCreate with the intent copy, so later detail refreshes do not change the
-     * state label, the times or the appointment row.
+     * name or the call time.
      */
     private fun initData() {
         binding.txtEntName.text = repair.entName
         binding.txtCreateTime.text = "呼叫时间：" + repair.createTime
+        bindOrderState()
+    }
+
+    /**
+     * Shows the state label, the appointment row and the end-time row for the current repair. Runs
+     * from initData and again for every detail result, so it also hides rows that no longer apply.
+     */
+    private fun bindOrderState() {
         // Gray is the default colour; states -1 and 2 override it with red below.
         binding.txtState.setTextColor(resources.getColor(R.color.base_gray_a))
-        // The appointment row appears only when yyDate is non-empty; otherwise it keeps its layout
-        // visibility.
+        // The appointment row appears only when yyDate is non-empty.
         if (!TextUtils.isEmpty(repair.yyDate)) {
             binding.txtYyTime.visibility = View.VISIBLE
             binding.txtYyTime.text = "预约时段：" + repair.yyDate
-        }
-        // Codes not listed here leave the layout's text in place. For example, state 4 shows "已完成"
-        // and also reveals the end-time row.
+        } else {
+            binding.txtYyTime.visibility = View.GONE
+        }
+        // Codes not listed here leave the current text in place. State 4 shows "已完成" and is the
+        // only one that reveals the end-time row.
+        binding.txtEndTime.visibility = View.GONE
         when (repair.state) {
             -1 -> {
                 binding.txtState.text = "待分诊"
@@ -128,28 +147,29 @@
         text.text = "视频咨询工单详情"
         binding.titleLayout.findViewById<TextView>(R.id.btn_title_left)
                 .setOnClickListener { finish() }
-        // States not matched here keep the layout's default visibility for both buttons. In state
-        // 3, callback also requires buttonShow == 1.
-        when (repair.state) {
-            -1 -> binding.txtCallback.visibility = View.VISIBLE
-            2 -> binding.txtCallback.visibility = View.VISIBLE
-            3 -> {
-                binding.txtPushGoods.visibility = View.VISIBLE
-                if (repair.buttonShow == 1) {
-                    binding.txtCallback.visibility = View.VISIBLE
-                }
-            }
-            4 -> binding.txtPushGoods.visibility = View.VISIBLE
-            31 -> binding.txtPushGoods.visibility = View.VISIBLE
-            5 -> binding.txtPushGoods.visibility = View.GONE
-            6 -> binding.txtPushGoods.visibility = View.GONE
-        }
+        bindActionButtons()
         // All five views share this activity's onClick, which dispatches on the view id.
         binding.txtPushGoods.setOnClickListener(this)
         binding.txtCallback.setOnClickListener(this)
         summaryBind.txtType.setOnClickListener(this)
         summaryBind.txtProblem.setOnClickListener(this)
         summaryBind.txtAnswer.setOnClickListener(this)
+    }
+
+    /**
+     * Sets both action buttons for the current repair. Every state assigns both, so nothing is
+     * left over from the state shown before; states without a rule get the layout's visibility.
+     */
+    private fun bindActionButtons() {
+        // In state 3, callback also requires buttonShow == 1.
+        val showCallback = repair.state == -1 || repair.state == 2
+                || (repair.state == 3 && repair.buttonShow == 1)
+        binding.txtCallback.visibility = if (showCallback) View.VISIBLE else callbackVisibility
+        binding.txtPushGoods.visibility = when (repair.state) {
+            3, 4, 31 -> View.VISIBLE
+            5, 6 -> View.GONE
+            else -> pushGoodsVisibility
+        }
     }
 
     // Narrows the specialty text to one ellipsized line, depending on the name (at most 4 counted) and job title lengths
@@ -195,6 +215,8 @@
             if (it == null) return@Observer
             // Later click checks read state and buttonShow from this refreshed object.
             repair = it
+            bindOrderState()
+            bindActionButtons()
             RepairPersonInfoManager.bindPersonData(this, repair, binding.layoutPersonInfo, false)
 
             // The triage block is shown only when a triage doctor id exists; the record header
